The map tests check a tapped BTS and a tapped point of sale only in one order, BTS first and then the point of sale. Nothing shows that the sheet drops the point of sale's rows when a BTS is tapped after it, or that it shows the point of sale again after that. Nothing covers going back to the first branch either, where the other centre's markers should leave the map. The tests should pin both down, and the Kamayut location and the reopen-choose-search steps should be written once instead of again in every case.

The second test in this class does most of the work for the map's points of sale. It puts the device in Kamayut and opens the BTS menu. It searches once in the head office centre and sees no YGN_BTS_002. Then it reopens the form through the "handle" view, chooses "Yangon branch", waits for "Yangon downtown centre" and searches again. After that it taps YGN_BTS_002 and then CH_YGN_003, and checks that each sheet shows only its own rows: no "POS code:" on the BTS sheet and no "BTS name:" on the point of sale sheet.

That covers the sheet in one direction only. A sheet that keeps the last BTS rows and adds point of sale rows underneath would fail that test. A sheet that appends BTS rows after point of sale rows would not, because the test never taps the BTS after the point of sale. The class comment promises that a tapped BTS or point of sale shows its own rows. That promise should hold whatever was tapped before, and the test should check it that way.

The same gap exists for the centres. The test shows that moving from the head office centre to the Yangon downtown centre brings YGN_BTS_002 and CH_YGN_003 onto the map. It never checks the other way. If the map only added markers on each search and never cleared them, going back to the head office branch would leave the Yangon markers in place, and no test would notice. "Each business centre shows its own BTS and points of sale" is exactly that claim, so it deserves a case that leaves a centre and comes back.

I am writing two new tests rather than stretching the existing one. One test that walks through branch switches and several marker taps would fail with a message that says little about which promise broke. The names of the existing tests already read as claims, so each new claim gets its own method. The first is theSheetFollowsTheLastTappedMarker. It taps CH_YGN_003, then YGN_BTS_002, then CH_YGN_003 again. On the BTS sheet it asserts that neither "POS code:" nor "POS name: Moe phone centre" is shown. On the last point of sale sheet it asserts "Selling amount: 350000" and no "BTS name:". The second is goingBackToTheFirstBranchDropsTheOtherCentresMarkers. It searches in the Yangon downtown centre, waits for CH_YGN_003, then chooses "Head office" and searches in "Head office centre". After steady it asserts that neither YGN_BTS_002 nor CH_YGN_003 is shown.

Both tests need the same setup as the second test: the Kamayut fix and the four steps that reopen the form, choose a branch, wait for its centre and search. Copying those four steps into three tests, twice in the branch test, would make the file harder to follow than the behaviour it checks. So I am pulling them into a private helper that takes the screen, the branch label and the centre label. The Kamayut coordinates go into a small helper of their own, and the comment naming the place moves with them. The second test then calls both helpers. It does exactly the same steps in the same order, so none of its checks gets looser. The waitFor for YGN_BTS_002 that follows the search stays in the test itself, because that is where the wait belongs.

One order detail matters. The first test asserts that the drawer is open when the screen comes up, and the second test taps "Search" before it ever touches "handle". Tapping the handle while the drawer is still open would probably close the drawer rather than open it. So the helper expects the form to be closed. Each new test does the same first search in the head office centre, followed by steady, before it calls the helper. That mirrors the existing test and keeps the helper to a single meaning: reopen, choose, search.

For the branch test, the head office branch label is "Head office". The first test asserts exactly that value from the presenter, and its centre is "Head office centre", which the second test waits for on opening. Choosing "Head office" and waiting for "Head office centre" uses only labels the file already relies on. After the second search I call steady and read shows once. steady is what the existing test uses before asserting an absence, and waitFor would never return for text that should not appear.

Take the Kamayut fix at 16.8205, 96.1296 as an example. The Yangon downtown search shows YGN_BTS_002 and CH_YGN_003 under both the present behaviour and the new checks. Tapping YGN_BTS_002 after CH_YGN_003 must now give a sheet with "BTS name: Kamayut" and without "POS code:". Tapping CH_YGN_003 once more must give "POS code: CH_YGN_003" with "Selling amount: 350000" and without "BTS name:". Searching again in the head office centre from the same fix must show neither code. The second test already shows that this centre, at this place, gives no YGN_BTS_002, so the expected result rests on seed data the file already depends on.

I assert "POS name: Moe phone centre" with its label and not the bare name. A marker title could carry the bare name even when the sheet is right, and I do not want the check to depend on how markers are labelled. The codes YGN_BTS_002 and CH_YGN_003 are already read from shows in the existing test, so asserting that they are gone after the branch change follows the same rule.

Both helpers are private and static, like locateAt. searchIn declares throws Exception, as the test methods do, so it is unaffected by whether the ScreenSession calls throw checked exceptions. locateAt itself stays unchanged, and so do the first test, the other assertions in the second test and the seed codes. Nothing outside this class calls into it.

The class comment changes to match the new coverage. It now says that a tapped marker shows its own rows whichever was tapped before, and that going back to an earlier branch and searching again leaves none of the other centre's markers. The existing sentences about the gateway, WS_getInfoBTS and WS_getListBTSAndPOS stay as they are.

@@ -30,7 +30,8 @@
  * come from the gateway, a search around the place goes out and closes the search form, and the
  * BTS found there shows its figures (WS_getInfoBTS). Each business centre shows its own BTS and
  * points of sale within the radius around the place (WS_getListBTSAndPOS); a tapped BTS or point
- * of sale shows its own rows.
+ * of sale shows its own rows, whichever was tapped before. Going back to an earlier branch and
+ * searching again leaves none of the other centre's markers on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosMapTest {
@@ -69,18 +70,14 @@
     @Test
     public void eachCentreShowsItsOwnBtsAndPointsOfSaleWithinTheRadius() throws Exception {
         session.login(ScreenSession.USER, ScreenSession.PASSWORD);
-        // Kamayut, in the Yangon downtown centre
-        locateAt(16.8205, 96.1296);
+        locateInKamayut();
         FormUtilsActivity screen = ScreenSession.openMenu("MENU_VIEW_BTS");
         ScreenSession.waitFor(screen, "Head office centre");
         ScreenSession.tap(screen, "Search");
         ScreenSession.steady(screen);
         assertFalse(ScreenSession.shows(screen).contains("YGN_BTS_002"));
 
-        ScreenSession.tap(ScreenSession.view(screen, "handle"));
-        ScreenSession.choose(screen, "branch", "Yangon branch");
-        ScreenSession.waitFor(screen, "Yangon downtown centre");
-        ScreenSession.tap(screen, "Search");
+        searchIn(screen, "Yangon branch", "Yangon downtown centre");
         String shows = ScreenSession.waitFor(screen, "YGN_BTS_002");
         assertTrue(shows, shows.contains("CH_YGN_003"));
         // the centre's BTS in Thanlyin lies far outside the radius
@@ -96,6 +93,49 @@
         assertFalse(shows, shows.contains("BTS name:"));
     }
 
+    @Test
+    public void theSheetFollowsTheLastTappedMarker() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        locateInKamayut();
+        FormUtilsActivity screen = ScreenSession.openMenu("MENU_VIEW_BTS");
+        ScreenSession.waitFor(screen, "Head office centre");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.steady(screen);
+        searchIn(screen, "Yangon branch", "Yangon downtown centre");
+        ScreenSession.waitFor(screen, "CH_YGN_003");
+
+        // the point of sale first, then its BTS, then the point of sale again
+        ScreenSession.tap(screen, "CH_YGN_003");
+        String shows = ScreenSession.waitFor(screen, "POS code: CH_YGN_003");
+        assertFalse(shows, shows.contains("BTS name:"));
+        ScreenSession.tap(screen, "YGN_BTS_002");
+        shows = ScreenSession.waitFor(screen, "BTS name: Kamayut");
+        assertFalse(shows, shows.contains("POS code:"));
+        assertFalse(shows, shows.contains("POS name: Moe phone centre"));
+        ScreenSession.tap(screen, "CH_YGN_003");
+        shows = ScreenSession.waitFor(screen, "POS code: CH_YGN_003");
+        assertTrue(shows, shows.contains("Selling amount: 350000"));
+        assertFalse(shows, shows.contains("BTS name:"));
+    }
+
+    @Test
+    public void goingBackToTheFirstBranchDropsTheOtherCentresMarkers() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        locateInKamayut();
+        FormUtilsActivity screen = ScreenSession.openMenu("MENU_VIEW_BTS");
+        ScreenSession.waitFor(screen, "Head office centre");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.steady(screen);
+        searchIn(screen, "Yangon branch", "Yangon downtown centre");
+        ScreenSession.waitFor(screen, "CH_YGN_003");
+
+        searchIn(screen, "Head office", "Head office centre");
+        ScreenSession.steady(screen);
+        String shows = ScreenSession.shows(screen);
+        assertFalse(shows, shows.contains("YGN_BTS_002"));
+        assertFalse(shows, shows.contains("CH_YGN_003"));
+    }
+
     /** The person lets the app use the location, and the device has a fix there. */
     private static void locateAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,4 +149,17 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
     }
+
+    private static void locateInKamayut() {
+        // Kamayut, in the Yangon downtown centre
+        locateAt(16.8205, 96.1296);
+    }
+
+    /** Opens the closed search form again, picks the branch, waits for its centre and searches there. */
+    private static void searchIn(FormUtilsActivity screen, String branch, String centre) throws Exception {
+        ScreenSession.tap(ScreenSession.view(screen, "handle"));
+        ScreenSession.choose(screen, "branch", branch);
+        ScreenSession.waitFor(screen, centre);
+        ScreenSession.tap(screen, "Search");
+    }
 }
